ObserverCallback handles results for three unrelated screens inside one long switch in onChanged. The live feed, share and poke logic are tangled together. The same adapter lookup and its failure handling are spelled out three times, and the 652 error check is buried in one long condition. The constructors carry misleading parameter names: the poke user id is called kkVideoModel and the share activity is called itemModel. Restructure the class so that each screen's handling can be read and changed on its own, with honest names. Callers and the observable behaviour of every kind must stay exactly as they are.

The class is one Observer that serves three screens, and the constructor chosen fixes which one. Each constructor puts differently typed objects into the shared owner, payload and position fields. onChanged then switches on kind and casts them back. The three branches share nothing except that they all cast obj to Result. Together they fill one method that a reader has to scroll through to find the branch they care about.

The branches are also noisy in themselves. The kind 0 branch reads f0.adapter three times. Each time it has the same null test, a call to Intrinsics.throwUninitializedPropertyAccessException("adapter") and then throw null. The condition that starts the work folds three things into one line: the instanceof test on Result.GenericError, the null check on the nullable Integer code, and the comparison with 652. The kind 1 branch nests a Loading test around the GenericError and Idle tests. The kind 2 branch casts ((Result.Success<?>) r1).data to PokeGiftsResponse twice inside one constructor call, and it calls the binding "adapter".

The constructor parameter names are the most misleading part. The poke constructor takes an int named kkVideoModel and a String named mPositionAdvance. The poke dialog actually passes its userId and userName, and the field javadoc on position even has to explain the odd name. The share constructor names its ShareBroadcastActivity itemModel, and a javadoc exists only to warn that the layout is reversed. These names live only in the constructor bodies. Java callers pass arguments by position, and the poke dialog's Kotlin call is positional too. So renaming them to userId, userName and activity changes nothing for any caller.

My plan is to keep the public shape of the class exactly as it is: the three constructors with the same parameter types and order, and the public final fields kind, owner, position and payload with the same values per kind. onChanged shrinks to a dispatcher. It casts obj to Result once and hands it to one private method per kind: onFeedResult, onShareResult and onPokeResult. Each of those methods casts owner and payload itself, so each method reads like the body of a single-purpose observer. The literal kinds 0, 1 and 2 become private constants KIND_FEED, KIND_SHARE and KIND_POKE. The constructors and the switch use these names, but the stored values stay 0, 1 and 2.

The code suggests another route: split the class into three observer classes, one per screen. I am not taking it. Other files construct ObserverCallback directly, at least the poke dialog and probably the live feed and share screens too. A split would mean changing those call sites, which is outside this file. Typed private fields per kind would also be tempting, but owner, payload and position are public and may be read elsewhere. Per-kind methods give most of the readability and keep every external name untouched.

For the repeated adapter check I add a static requireAdapter(LiveFeedFragment) helper. It reads fragment.adapter, throws through Intrinsics exactly as before when it is null, and returns it otherwise. onFeedResult calls it at the same three points where the branch read f0.adapter before: before removeAll, before getOrNull, and before lastOrNull when getOrNull gave null. If the adapter were somehow replaced between these reads, the behaviour would match the old code. I keep three calls on purpose rather than caching one local, so the access pattern does not change.

The 652 condition becomes hasErrorCode(result, 652). The helper returns false for anything that is not a Result.GenericError, reads the nullable code into an Integer, and returns errorCode != null && errorCode == code. That is the same null check and unboxing the old inline condition did. onFeedResult then returns early when the check fails, instead of wrapping the whole body in an if. The removal and rebinding logic keeps its comments, including the example about positions shifting.

For the share kind I flatten the nesting. The old code ignored Loading by wrapping the other checks in !(resultInv instanceof Result.Loading). The new code uses an else-if chain: Success, then GenericError, then Idle. A Loading result matches none of them and still does nothing. The same holds for any other Result subtype, which the old code also ignored, because only GenericError and Idle had branches inside the Loading guard. This equivalence assumes Loading is not itself a GenericError or Idle, which is almost certainly true of a sealed result hierarchy. The toast calls keep their arguments: activity, the text, 0, false and 6. The getString calls keep their Intrinsics.checkNotNullExpressionValue checks with the same description strings. The sent flag is still set before updateItem, and updateItem still gets the item, the position, null and true.

For the poke kind, the method still returns at once for anything but Result.Success<?>. It still gets the binding and passes it through Intrinsics.checkNotNull before the data is touched, so a null binding fails at the same point as before. Only after that does it cast data to PokeGiftsResponse, once, into a local. The PokeAdapter is built from getGifts(), getUserDetail().isFollowing() and a PokeItemClickHandler that receives the fragment, position, user name and the original result. These are the same arguments as before. I also rename the local that held the binding from adapter to binding.

The unused reads of LiveFeedFragment.pendingVideo, ShareBroadcastActivity.DEFAULT_FLAG and PokeDialogFragment.defaultCode stay, each in its own kind's method. They look pointless, but reading a static field can initialise its class, and this restructuring is not the place to change that.

One ordering detail changes. obj is now cast to Result in onChanged, before owner and payload are cast. Before, each branch cast owner and payload first. The only way this could be noticed is if obj were not a Result and owner or payload had the wrong type at the same time. Then a different ClassCastException would surface first. The constructors make the second case impossible, so every real input behaves as before.

Here is a concrete feed case. The pager holds [A(u1), B(u2), C(u1)], position is 2, the model's user is u1, and a GenericError with code 652 arrives. Under the old lines removeAll drops A and C, notifyDataSetChanged runs, getOrNull at index 2 on [B] gives null, lastOrNull gives B, and bindVideo(B) is called. Under the new lines hasErrorCode returns true and the same three requireAdapter reads happen. The same removal and notification run and bindVideo(B) is called again. If the error instead has code 651, or a null code, both versions do nothing.

Here is a share case. A GenericError with a null message arrives. Both versions fetch R.string.please_try_again, check it for null and show it as a toast with 0, false and 6, and the item is not marked as sent. A Success result marks the item as sent and calls updateItem at the stored position when the activity has an adapter. If the activity has no adapter, it only sets the flag.

The comments have to follow the change. The file header says onChanged casts the fields back according to the kind; it should say that onChanged hands each result to a per-kind handler, which casts them back. The javadoc on position should say it is the user id for kind 2, now that the parameter carries that name. The javadoc on the share constructor only needs to note the item-then-activity layout. A test should drive each constructor with each Result subtype. It should pin down that a 652 error removes one user's videos and binds the fallback, that other codes do nothing, that Loading is silent for the share kind, that errors and Idle show the expected strings, and that only Success installs a PokeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Observes request results for three screens, with the constructor that is used fixing the kind.
  * Each constructor stores differently typed objects in the shared owner, payload and position
- * fields, and onChanged casts them back according to the kind. Kind 0, for LiveFeedFragment,
+ * fields, and onChanged hands each result to a handler for the kind, which casts them back.
+ * Kind 0, for LiveFeedFragment,
  * reacts to a GenericError with code 652 by removing every video by that user from the pager and
  * binding a remaining video. Kind 1 marks a broadcast item as sent on success and shows toasts for
  * errors and idle. Kind 2 installs a PokeAdapter built from successful gift data.
@@ -33,14 +34,19 @@
 
 public final class ObserverCallback implements Observer {
     public final int kind;
+    /** Kind for LiveFeedFragment results. */
+    private static final int KIND_FEED = 0;
+    /** Kind for ShareBroadcastActivity results. */
+    private static final int KIND_SHARE = 1;
+    /** Kind for PokeDialogFragment results. */
+    private static final int KIND_POKE = 2;
     /**
      * Holds a LiveFeedFragment for kind 0, a BroadcastModel for kind 1 and a PokeDialogFragment
      * for kind 2.
      */
     public final Object owner;
     /**
-     * A list position for kinds 0 and 1; for kind 2 it is the int constructor argument named
-     * kkVideoModel.
+     * A list position for kinds 0 and 1 and the user id for kind 2.
      */
     public final int position;
     /**
@@ -50,135 +56,145 @@
     public final Object payload;
 
     public ObserverCallback(LiveFeedFragment fragment, KKVideoModel kkModel, int position) {
-        this.kind = 0;
+        this.kind = KIND_FEED;
         this.owner = fragment;
         this.payload = kkModel;
         this.position = position;
     }
 
     /**
-     * This constructor puts the item in owner and the activity in payload, the reverse of kind 0's
-     * fragment-then-model layout.
-     */
-    public ObserverCallback(BroadcastModel item, ShareBroadcastActivity itemModel, int index) {
-        this.kind = 1;
+     * This constructor puts the item in owner and the activity in payload.
+     */
+    public ObserverCallback(BroadcastModel item, ShareBroadcastActivity activity, int index) {
+        this.kind = KIND_SHARE;
         this.owner = item;
-        this.payload = itemModel;
+        this.payload = activity;
         this.position = index;
     }
 
-    public ObserverCallback(PokeDialogFragment fragment, int kkVideoModel, String mPositionAdvance) {
-        this.kind = 2;
+    public ObserverCallback(PokeDialogFragment fragment, int userId, String userName) {
+        this.kind = KIND_POKE;
         this.owner = fragment;
-        this.position = kkVideoModel;
-        this.payload = mPositionAdvance;
+        this.position = userId;
+        this.payload = userName;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        final Result result = (Result) obj;
         switch (kind) {
-            case 0:
-                final LiveFeedFragment f0 = (LiveFeedFragment) owner;
-                final KKVideoModel kkVideoModel = (KKVideoModel) payload;
-                final int i0 = position;
-                final Result result = (Result) obj;
-                final KKVideoModel defaultPendingVideo = LiveFeedFragment.pendingVideo;
-                Intrinsics.checkNotNullParameter(f0, "this$0");
-                Intrinsics.checkNotNullParameter(kkVideoModel, "$kkModel");
-                // code is a nullable Integer, so it is null-checked before being unboxed for the
-                // comparison with 652.
-                if (result instanceof Result.GenericError && ((Result.GenericError) result).code != null && ((Result.GenericError) result).code == 652) {
-                    VideoPagerAdapter videoPagerAdapter = f0.adapter;
-                    // The adapter must be set before a result arrives, or Intrinsics throws
-                    // UninitializedPropertyAccessException.
-                    if (videoPagerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Drops every video whose user id matches and notifies the adapter only if
-                    // something was removed.
-                    if (CollectionsKt.removeAll(videoPagerAdapter.videos, new UserIdFilter(kkVideoModel.getUserId())))
-                        videoPagerAdapter.notifyDataSetChanged();
-                    VideoPagerAdapter adapter = f0.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Removal shifts later items down, so the same index now holds a different
-                    // video or none. Example: videos [A(u1), B(u2), C(u1)] at position 2 with user
-                    // u1 leave [B]; index 2 is null, so lastOrNull gives B. An empty list binds
-                    // nothing.
-                    KKVideoModel kkVideoModel1 = CollectionsKt.getOrNull(adapter.videos, i0);
-                    if (kkVideoModel1 == null) {
-                        VideoPagerAdapter videoPagerAdapter1 = f0.adapter;
-                        if (videoPagerAdapter1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        kkVideoModel1 = CollectionsKt.lastOrNull(videoPagerAdapter1.videos);
-                    }
-                    if (kkVideoModel1 != null)
-                        f0.bindVideo(kkVideoModel1);
-                }
+            case KIND_FEED:
+                onFeedResult(result);
             break;
-            case 1:
-                final BroadcastModel itemModelInv = (BroadcastModel) owner;
-                final ShareBroadcastActivity activity = (ShareBroadcastActivity) payload;
-                final int practiceModeResponse = position;
-                final Result resultInv = (Result) obj;
-                int shareBroadcastFlag = ShareBroadcastActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(itemModelInv, "$item");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (resultInv instanceof Result.Success) {
-                    // The sent flag is set before updateItem so the row redraws as sent; with no
-                    // adapter the flag is still set but nothing redraws.
-                    itemModelInv.setSent(true);
-                    MultiViewAdapter multiViewAdapter = activity.adapter;
-                    if (multiViewAdapter != null) {
-                        multiViewAdapter.updateItem(itemModelInv, practiceModeResponse, null, true);
-                    }
-                } else {
-                    // Loading results are ignored. A GenericError shows its own message, or
-                    // please_try_again when the message is null, and Idle shows network_error.
-                    if (!(resultInv instanceof Result.Loading)) {
-                        if (resultInv instanceof Result.GenericError) {
-                            String str1;
-                            String msg = ((Result.GenericError) resultInv).message;
-
-                            if (msg == null) {
-                                str1 = activity.getString(R.string.please_try_again);
-                                Intrinsics.checkNotNullExpressionValue(str1, "getString(R.string.please_try_again)");
-                            } else
-                                str1 = msg;
-
-                            ToastUtils.showToast(activity, str1, 0, false, 6);
-                        } else if (resultInv instanceof Result.Idle) {
-                            String networkError = activity.getString(R.string.network_error);
-                            Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.network_error)");
-                            ToastUtils.showToast(activity, networkError, 0, false, 6);
-                        }
-                    }
-                }
+            case KIND_SHARE:
+                onShareResult(result);
             break;
             default:
-                final PokeDialogFragment pokefrag = (PokeDialogFragment) owner;
-                int position = this.position;
-                final String mUserName = (String) payload;
-                int defaultCode = PokeDialogFragment.defaultCode;
-                final Result r1 = (Result) obj;
-                Intrinsics.checkNotNullParameter(pokefrag, "this$0");
-                Intrinsics.checkNotNullParameter(mUserName, "$userName");
-                // Only a successful result changes the view; errors and loading states are
-                // ignored.
-                if (!(r1 instanceof Result.Success<?>))
-                    return;
-                // The binding must be non-null, or checkNotNull throws, and its subtitleView must
-                // be a RecyclerView, or the cast fails.
-                StreamControlsBinding adapter = pokefrag.getBinding();
-                Intrinsics.checkNotNull(adapter);
-                ((RecyclerView) adapter.subtitleView).setAdapter(new PokeAdapter(((PokeGiftsResponse) ((Result.Success<?>) r1).data).getGifts(), ((PokeGiftsResponse) ((Result.Success<?>) r1).data).getUserDetail().isFollowing(), new PokeItemClickHandler(pokefrag, position, mUserName, r1)));
+                onPokeResult(result);
             break;
-
         }
     }
+
+    /**
+     * Kind 0: a GenericError with code 652 removes every video by the model's user from the pager
+     * and binds the video now at the same position, or the last one when that position is gone.
+     */
+    private void onFeedResult(Result result) {
+        final LiveFeedFragment f0 = (LiveFeedFragment) owner;
+        final KKVideoModel kkVideoModel = (KKVideoModel) payload;
+        final KKVideoModel defaultPendingVideo = LiveFeedFragment.pendingVideo;
+        Intrinsics.checkNotNullParameter(f0, "this$0");
+        Intrinsics.checkNotNullParameter(kkVideoModel, "$kkModel");
+        if (!hasErrorCode(result, 652))
+            return;
+        VideoPagerAdapter videoPagerAdapter = requireAdapter(f0);
+        // Drops every video whose user id matches and notifies the adapter only if something was
+        // removed.
+        if (CollectionsKt.removeAll(videoPagerAdapter.videos, new UserIdFilter(kkVideoModel.getUserId())))
+            videoPagerAdapter.notifyDataSetChanged();
+        // Removal shifts later items down, so the same index now holds a different video or none.
+        // Example: videos [A(u1), B(u2), C(u1)] at position 2 with user u1 leave [B]; index 2 is
+        // null, so lastOrNull gives B. An empty list binds nothing.
+        KKVideoModel next = CollectionsKt.getOrNull(requireAdapter(f0).videos, position);
+        if (next == null)
+            next = CollectionsKt.lastOrNull(requireAdapter(f0).videos);
+        if (next != null)
+            f0.bindVideo(next);
+    }
+
+    /**
+     * Kind 1: marks the broadcast item as sent on success. Loading results are ignored. A
+     * GenericError shows its own message, or please_try_again when the message is null, and Idle
+     * shows network_error.
+     */
+    private void onShareResult(Result result) {
+        final BroadcastModel item = (BroadcastModel) owner;
+        final ShareBroadcastActivity activity = (ShareBroadcastActivity) payload;
+        int shareBroadcastFlag = ShareBroadcastActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (result instanceof Result.Success) {
+            // The sent flag is set before updateItem so the row redraws as sent; with no adapter
+            // the flag is still set but nothing redraws.
+            item.setSent(true);
+            MultiViewAdapter multiViewAdapter = activity.adapter;
+            if (multiViewAdapter != null)
+                multiViewAdapter.updateItem(item, position, null, true);
+        } else if (result instanceof Result.GenericError) {
+            String message = ((Result.GenericError) result).message;
+            if (message == null) {
+                message = activity.getString(R.string.please_try_again);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again)");
+            }
+            ToastUtils.showToast(activity, message, 0, false, 6);
+        } else if (result instanceof Result.Idle) {
+            String networkError = activity.getString(R.string.network_error);
+            Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.network_error)");
+            ToastUtils.showToast(activity, networkError, 0, false, 6);
+        }
+    }
+
+    /**
+     * Kind 2: installs a PokeAdapter built from successful gift data; errors and loading states
+     * are ignored.
+     */
+    private void onPokeResult(Result result) {
+        final PokeDialogFragment pokefrag = (PokeDialogFragment) owner;
+        final String mUserName = (String) payload;
+        int defaultCode = PokeDialogFragment.defaultCode;
+        Intrinsics.checkNotNullParameter(pokefrag, "this$0");
+        Intrinsics.checkNotNullParameter(mUserName, "$userName");
+        if (!(result instanceof Result.Success<?>))
+            return;
+        // The binding must be non-null, or checkNotNull throws, and its subtitleView must be a
+        // RecyclerView, or the cast fails.
+        StreamControlsBinding binding = pokefrag.getBinding();
+        Intrinsics.checkNotNull(binding);
+        final PokeGiftsResponse response = (PokeGiftsResponse) ((Result.Success<?>) result).data;
+        ((RecyclerView) binding.subtitleView).setAdapter(new PokeAdapter(response.getGifts(), response.getUserDetail().isFollowing(), new PokeItemClickHandler(pokefrag, position, mUserName, result)));
+    }
+
+    /**
+     * Returns the fragment's pager adapter. It must be set before a result arrives, or Intrinsics
+     * throws UninitializedPropertyAccessException.
+     */
+    private static VideoPagerAdapter requireAdapter(LiveFeedFragment fragment) {
+        VideoPagerAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether the result is a GenericError with the given code. The code is a nullable
+     * Integer, so it is null-checked before being unboxed for the comparison.
+     */
+    private static boolean hasErrorCode(Result result, int code) {
+        if (!(result instanceof Result.GenericError))
+            return false;
+        Integer errorCode = ((Result.GenericError) result).code;
+        return errorCode != null && errorCode == code;
+    }
 }
